When the menu music fails to start on the beta notice screen, the exception is silently discarded. Nothing shows whether leaving the screen kept the shared music or released it. Sound problems here cannot be diagnosed from the device log, so both should be recorded.

In onResume, the first-time path creates the looping menu music, applies the volume settings, sets MainMenuScreen.musicInit to true and then calls play(). All of this sits inside a try whose catch only calls e.getMessage() and throws the result away. A failure in MusicFactory, Preferences or SoundSystem therefore leaves no trace at all. The failure point also matters. If creation throws, musicInit stays false and the next onResume retries. If play() throws, musicInit is already true, so later resumes take the else branch and never try to create the music again. That difference explains a silent menu, so the log entry should carry musicInit and the music reference as well as the exception.

onStop makes the other important choice. It either keeps the music because MusicManager.musicKeepPlaying was set by onPause while finishing, or it releases everything through MM.releaseAll() and BatteryManager.cleanup(). Neither branch logs anything, so it is hard to tell from a log why the music stopped after navigation. A debug line in each branch is enough. The release line includes isFinishing(), which separates real backgrounding from the unexpected case of finishing without the flag.

I am using Log, which the file already imports and uses. I pass a fixed "BetaMessage" tag inline rather than adding a constant, to keep the change to these two spots. The existing Log.i with the "-" tag stays as it is. I am not rethrowing or changing any flag handling, so behaviour is unchanged and only log output is added.

Example: suppose play() throws an IllegalStateException. Today nothing is recorded and musicInit remains true. Afterwards the log shows an error with "musicInit=true", the music object and the stack trace. If the screen is sent to the background, onStop now logs "onStop: releasing menu music and sounds (isFinishing=false)" before calling releaseAll(). A Robolectric test could start and stop the activity and assert that the log entry appears. The existing tests that only start the activity are unaffected.

@@ -52,7 +52,10 @@
 				MainMenuScreen.music.setLooping(true);
 				MainMenuScreen.music.play();
 			} catch (Exception e) {
-				e.getMessage();				
+				// musicInit is already true here if play() itself failed, so later resumes will
+				// not retry creation; log that state along with the cause.
+				Log.e("BetaMessage", "Menu music could not be started (musicInit="
+						+ MainMenuScreen.musicInit + ", music=" + MainMenuScreen.music + ")", e);
 			}
 		} else {
 			// When a screen above that follows the same pattern finishes, its onPause sets the
@@ -87,9 +90,12 @@
 	@Override
 	public void onStop() {
 		if (MusicManager.musicKeepPlaying) {
+			Log.d("BetaMessage", "onStop: screen finishing, keeping menu music for the screen below");
 			MusicManager.musicKeepPlaying = false;
 		} else {			
 			//Recycle music references
+			Log.d("BetaMessage", "onStop: releasing menu music and sounds (isFinishing="
+					+ isFinishing() + ")");
 			MainMenuScreen.MM.releaseAll();																												
 			MainMenuScreen.musicInit=false;
 			BatteryManager.cleanup();
